When someone without login info taps the find, message or mine button, they are sent to log in and the adapter forgets which tab they wanted. After logging in they are still on the old tab and have to tap again. The host screen should be able to tell the adapter that the login flow has ended and have it go to the requested tab if login info now exists. A cancelled login, a move to another tab or a tap on the add button should drop the request. Screens that never ask for this must behave as they do today.

The three buttons that need an account, rb_find, rb_message and rb_mine, all follow the same pattern in onClick. If getLoginInfo() returns null, doLogin is called if a listener is set and nothing happens if not; otherwise changeTab runs with 1, 2 or 3. On the login path the number is never used. It exists only as a literal in the other branch, so once doLogin has been called nothing in the adapter knows which button started it.

The host cannot fill the gap cleanly either. doLogin takes no argument, so the listener learns that a login is wanted but not for which tab. A host that wants to finish the user's action after a login has to guess, or leave the user to tap the same button twice. The adapter is the only place that knows both the button and its tab index, so the memory belongs here.

The obvious alternative is to pass the index to the listener, as doLogin(int). I reject that because MainActivity and Main2Activity each implement the listener as an anonymous class, and a changed or additional abstract method would stop both from compiling. It would also make every host store the number and hand it back. Keeping the index in a private pendingTab field and offering one public method, openPendingTab, leaves the interface's methods as they are and makes the feature opt-in.

The method is meant to be called when the login flow has ended, whichever way it ended. It takes the remembered index, clears the field, and only then looks at the login info. If no tab is remembered or login info is still null, it returns false and leaves the current tab alone. Otherwise it calls changeTab with the index and returns true, so a host can tell whether the screen has moved.

I considered keeping the request alive when login info is still missing, so that a later call could succeed. That goes wrong after a cancelled login: the user stays on the first tab, logs in much later for some unrelated reason, and is thrown to a tab they had given up on. Clearing on every call avoids that. The cost is that a host calling too early loses the request, so the comments on doLogin and on the new method both say that the call belongs at the end of the flow.

Take a tap on rb_message with login info null and a listener set. Today doLogin runs and the 2 is lost, so after a successful login the user is still on tab 0 if that is where they started. With the new code pendingTab becomes 2 before doLogin runs; when the host calls openPendingTab after the login, the field goes back to -1, changeTab(2) runs and the result is true. If the login was cancelled, the same call gives false and the user stays on tab 0.

Two other actions have to drop the request. Any call to changeTab means the user or the host has chosen a tab, so it resets pendingTab at the start. For example, a tap on rb_find followed by a cancelled login leaves 1 in the field if the host has not called back; a tap on rb_main then runs changeTab(0), and a later openPendingTab returns false instead of jumping to tab 1.

The add button needs the same treatment, though it never reaches changeTab. It reports 4 to the listener, and the host probably checks for a login of its own there. Without a reset, a login started from the add button could end by opening a tab clicked earlier. So the rb_add case clears the field before the listener is called, and the call with 4 is otherwise the same.

Order matters inside the login branch as well. The index has to be stored before doLogin is called, because a host could in principle finish the login inside that call and ask for the tab straight away. When no listener is set, nothing is stored: no login is being offered, so there is nothing to come back to, and the click does nothing, as before.

Storing the index in three copies of the same branch would invite them to drift apart, so I move the check into one private method, changeTabOrLogin, and let the three cases pass 1, 2 and 3. With login info present, each button still goes directly to changeTab with the number it uses now. The class comment says that the add button only reports 4, which stops being the whole truth, so that sentence changes with the code.

One limit is worth stating in the comment on openPendingTab. It ends in changeTab, which switches fragments, so it is subject to the same rule about when fragment transactions may be committed. A host that hears of a successful login while its own screen is still in the background should wait until it is in front again. I prefer to document this over silently swallowing the call, since changeTab carries the same condition. The request is also held only in memory, so it does not survive the adapter being rebuilt, and the user then simply taps again.

Tests should pin down the path for each of the three buttons: a click without login info calls doLogin once, and openPendingTab then opens tab 1, 2 or 3 once login info exists and returns true. A second call must return false. The call must also return false when login info is still null, even if login info appears afterwards, and after an intervening changeTab or a tap on rb_add. A last case should call openPendingTab from within doLogin, to hold the order of storing and calling.

@@ -2,9 +2,10 @@
  * Switches between fragments in one container in response to clicks on the children of a
  * RadioGroup, and highlights the matching button. The constructor adds fragment 0 and sets itself
  * as the click listener of every child. onClick maps button ids to tab indexes and sends the find,
- * message and mine buttons to doLogin while no login info exists. changeTab adds or resumes the
- * target fragment, shows it and hides the others, then recolours the buttons. The add button never
- * switches tabs and only reports 4 to the listener.
+ * message and mine buttons to doLogin while no login info exists, remembering the tab that was
+ * asked for. openPendingTab goes to that tab after the login. changeTab adds or resumes the target
+ * fragment, shows it and hides the others, then recolours the buttons. The add button never
+ * switches tabs; it drops a remembered tab and reports 4 to the listener.
  */
 package com.torvolin.app.adapter;
 
@@ -34,9 +35,19 @@
 	 */
 	private int currentTab; 
 
+	private static final int NO_PENDING_TAB = -1;
+	/**
+	 * The tab whose click last led to doLogin, or NO_PENDING_TAB if none is waiting.
+	 */
+	private int pendingTab = NO_PENDING_TAB;
+
 	public interface OnRgsExtraCheckedChangedListener {
 		void OnRgsExtraCheckedChanged(int checkedId);
 
+		/**
+		 * Called when a tab that needs login info is clicked without it. The tab is remembered;
+		 * call openPendingTab once the login flow has ended to go there.
+		 */
 		void doLogin();
 	}
 
@@ -70,45 +81,50 @@
 			changeTab(0);
 			break;
 		case R.id.rb_find:
-			// Without login info the tab does not change; doLogin is called if a listener is set,
-			// so with no listener the click does nothing.
-			if (IAppState.Factory.build().getLoginInfo() == null) {
-				if (onRgsExtraCheckedChangedListener != null)
-					onRgsExtraCheckedChangedListener.doLogin();
-			} else
-				changeTab(1);
+			changeTabOrLogin(1);
 			break;
 		case R.id.rb_add:
+			// The user has moved on, so a login that starts from here must not end by opening a
+			// tab clicked earlier.
+			pendingTab = NO_PENDING_TAB;
 			// The add button keeps the current tab and passes the fixed value 4 to the listener.
 			if (onRgsExtraCheckedChangedListener != null)
 				onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(4);
 			break;
 		case R.id.rb_message:
-			if (IAppState.Factory.build().getLoginInfo() == null) {
-				if (onRgsExtraCheckedChangedListener != null)
-					onRgsExtraCheckedChangedListener.doLogin();
-			} else
-				changeTab(2);
+			changeTabOrLogin(2);
 			break;
 		case R.id.rb_mine:
-			if (IAppState.Factory.build().getLoginInfo() == null) {
-				if (onRgsExtraCheckedChangedListener != null)
-					onRgsExtraCheckedChangedListener.doLogin();
-			} else {
-				changeTab(3);
+			changeTabOrLogin(3);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Changes to tab idx if login info exists. Without it the tab does not change: idx is
+	 * remembered and doLogin is called, or nothing happens if no listener is set.
+	 */
+	private void changeTabOrLogin(int idx) {
+		if (IAppState.Factory.build().getLoginInfo() == null) {
+			if (onRgsExtraCheckedChangedListener != null) {
+				// Stored before the call, so a login that ends inside doLogin already finds it.
+				pendingTab = idx;
+				onRgsExtraCheckedChangedListener.doLogin();
 			}
-			break;
-		default:
-			break;
-		}
-
+		} else
+			changeTab(idx);
 	}
 
 	/**
 	 * Any tab other than 0 first posts PauseVideoEvent(false) on RxBus; tab 0 does not post it.
 	 * idx must be a valid index into fragments, or fragments.get throws.
+	 * A tab still waiting for a login is forgotten.
 	 */
 	public void changeTab(int idx) {
+		pendingTab = NO_PENDING_TAB;
 		if(idx != 0)
 			RxBus.getDefault().post(new PauseVideoEvent(false));
 
@@ -144,6 +160,23 @@
 			setRadioBtnTxtColor((RadioButton) rgs.getChildAt(idx), true);
 		}
 
+	}
+
+	/**
+	 * Goes to the tab whose click led to doLogin. Call it when the login flow has ended, whether or
+	 * not it succeeded: the remembered tab is forgotten either way, and it is opened only if login
+	 * info exists by now. As with changeTab, fragment transactions must be allowed at that time.
+	 *
+	 * @return true if the tab was opened, false if none was waiting or login info is missing
+	 */
+	public boolean openPendingTab() {
+		int idx = pendingTab;
+		pendingTab = NO_PENDING_TAB;
+		if (idx == NO_PENDING_TAB
+				|| IAppState.Factory.build().getLoginInfo() == null)
+			return false;
+		changeTab(idx);
+		return true;
 	}
 
 	private void setRadioBtnTxtColor(RadioButton rb, boolean isSelected) {
